While an upload runs and the total event count is still zero, the upload overlay blocks all input but shows nothing inside it. The user is left with a screen that ignores every tap and gives no sign that anything is happening.

The overlay should show its spinner for the whole time it is up, and the percentage should appear beneath the spinner as soon as the total is above zero. A zero total must not show a made-up percentage, and it must not count as a finished upload. Once there is a total, everything should look and behave as it does today.

The whole inside of the overlay card hangs on one condition, `totalEvents.value > 0`. That condition is there to guard the division that produces `progress`, but the `Column`, the `CircularProgressIndicator`, the label and the completion check all sit under it as well. The existing comment admits the result: with zero total events the overlay still blocks input but shows nothing inside.

Of what the card draws, only the percentage needs a total. The spinner is indeterminate, since it is called with colours and a stroke width and no progress value, so it can be drawn before any count exists. A zero total probably means the caller has raised `uploading` and has not counted the events yet, which is the moment when a user most needs to see that the tap registered. The guard is therefore right for the division and too wide for the spinner.

I will move the `Column` and its spinner out of the condition and keep the condition inside the `Column`, around the `progress` calculation, the `Spacer` and the `Text`. The 4dp gap belongs with the label, because a lone spinner followed by an empty gap would look slightly off centre in the card. The card sizes to its content, so it will start small around the spinner and grow when the label arrives. I accept that growth and will say so in the card's comment.

The smaller-looking alternative is an `else` branch that draws a second spinner. I reject it because Compose treats the two calls as different nodes: when the total goes from 0 to 8, the first spinner would be discarded and a new one would start its animation from the beginning. With a single call outside the condition, the same spinner keeps turning while the label appears below it. Showing the existing string with 0 during the wait is also possible, but that presents a percentage of an unknown amount, and hiding the overlay until the total arrives would let taps through during an upload.

The completion check needs care once the outer condition is gone. Today `uploadProgress == totalEvents.value` is only evaluated when the total is positive. If I moved it out unprotected, progress 0 and total 0 would compare equal, `uploading` would be set to false during composition, and the overlay would vanish at the next recomposition, before the upload had a total. So the check has to carry its own `totalEvents.value > 0` test. Exact equality stays the only thing that clears the flag.

Take progress 0 and total 0 with `uploading` true. The present lines skip the whole block, so the card has no children and the flag stays true. The new lines draw the spinner inside its 16dp inset, skip the label, and leave the flag true. With progress 3 and total 8, both versions compute 300 / 8, which is 37 in integer division, and show the spinner with 37 passed to `R.string.uploading`. With progress 8 and total 8, both compute 100 and set `uploading` to false.

One limit remains. If a caller raises `uploading` for a session that really has no events, the overlay stays up, as it does now; the difference is that it now has a spinner in it. This function cannot tell an unknown total from an empty one, so deciding that case remains with the caller, which owns both states. The parameters keep their types and order, so no call has to change.

A Compose UI test should pin down three situations. With a total of zero, an indeterminate progress node exists, no percentage text exists, and `uploading` is still true after the composition settles. When the total state then changes to 8 with progress 3, the text with 37 appears alongside the spinner. With progress equal to a positive total, `uploading` becomes false. The first is the one that would catch a completion check that lost its zero guard.

@@ -1,6 +1,7 @@
 /*
  * Draws a session's detail content and, while an upload runs, a full-screen overlay with a spinner
- * and a percentage on top of it. The caller owns the uploading flag and the total-event count, and
+ * on top of it. A percentage joins the spinner once the total-event count is above zero; until then
+ * the spinner stands alone. The caller owns the uploading flag and the total-event count, and
  * passes the current progress in. This function reads all three and sets the flag back to false
  * once progress equals the total. Trial days left, taken from membership info, go to the caller's
  * content lambda together with the padding.
@@ -80,35 +81,38 @@
                         .padding(20.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The card sizes to its content. The background is given the same 16dp rounded
-                    // shape as the clip, so both the fill and the children share those corners.
+                    // The card sizes to its content, so it grows once the percentage joins the
+                    // spinner. The background is given the same 16dp rounded shape as the clip, so
+                    // both the fill and the children share those corners.
                     Box(
                         modifier = Modifier
                             .wrapContentSize()
                             .background(MaterialTheme.colorScheme.n, RoundedCornerShape(16.dp))
                             .clip(RoundedCornerShape(16.dp))
                     ) {
-                        // Guards the division below. With zero total events the overlay still
-                        // blocks input but shows nothing inside.
-                        if (totalEvents.value > 0) {
-                            // Multiplying before dividing keeps integer math useful: 3 of 8 gives
-                            // 300 / 8 = 37, not 0. The clamp caps overshoot at 100.
-                            val progress = (uploadProgress * 100 / totalEvents.value).coerceIn(
-                                0,
-                                100
+                        // The progress column is inset 16dp from the card's edge.
+                        Column(
+                            modifier = Modifier.padding(16.dp),
+                            verticalArrangement = Arrangement.Center,
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            // Drawn whatever the total is, so a blocked screen always shows activity.
+                            CircularProgressIndicator(
+                                color = MaterialTheme.colorScheme.w,
+                                strokeWidth = 4.dp,
+                                trackColor = MaterialTheme.colorScheme.s
                             )
 
-                            // The progress column is inset 16dp from the card's edge.
-                            Column(
-                                modifier = Modifier.padding(16.dp),
-                                verticalArrangement = Arrangement.Center,
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
-                                CircularProgressIndicator(
-                                    color = MaterialTheme.colorScheme.w,
-                                    strokeWidth = 4.dp,
-                                    trackColor = MaterialTheme.colorScheme.s
+                            // Guards the division below. With zero total events there is nothing to
+                            // take a percentage of, so the label is left out.
+                            if (totalEvents.value > 0) {
+                                // Multiplying before dividing keeps integer math useful: 3 of 8
+                                // gives 300 / 8 = 37, not 0. The clamp caps overshoot at 100.
+                                val progress = (uploadProgress * 100 / totalEvents.value).coerceIn(
+                                    0,
+                                    100
                                 )
+
                                 // Puts a 4dp gap between the spinner and the label.
                                 Spacer(modifier = Modifier.height(4.dp))
                                 // The clamped percentage is passed as the format argument of the
@@ -119,10 +123,13 @@
                                     style = MaterialTheme.typography.l
                                 )
                             }
+                        }
 
-                            // This writes state during composition, which removes the overlay on
-                            // the next recomposition. Only exact equality clears it.
-                            if (uploadProgress == totalEvents.value) uploading.value = false
+                        // This writes state during composition, which removes the overlay on the
+                        // next recomposition. Only exact equality with a total above zero clears
+                        // it, so 0 of 0 does not count as finished.
+                        if (totalEvents.value > 0 && uploadProgress == totalEvents.value) {
+                            uploading.value = false
                         }
                     }
                 }
